When gallery access is refused and the user goes to the system settings to grant it, coming back to the avatar screen does nothing, so they have to start the pick again. The picker should open by itself on return if access is now granted, and stay closed otherwise.

The confirm button of the permission dialog only calls XXPermissions.startPermissionActivity with the activity and startPermissionName. Nothing records that the user has left for settings, so nothing happens when the activity resumes. The only permission check is in checkPermissionAndOpenGallery, and that has to be called again before the picker can open. The user has already said that they want to pick an image and has granted access for that reason, so the second attempt is wasted effort.

I will keep a boolean, awaitingPermissionSettings, which onConfirm sets just before it opens settings. An onResume override reads it, clears it and opens the gallery only if the permission is now granted. Checking the permission on every resume without the flag would be wrong, because a user who already has access would get the picker as soon as the screen appears. Calling checkPermissionAndOpenGallery from onResume is also a poor fit: if access is still refused, it goes on to request the permission again, which nags someone who has just decided against it.

Take a user who confirms the dialog, grants access and comes back. Under the present lines, the activity resumes and no picker appears. Under the new ones, the flag is true, onResume sets it to false, isGrantedPermission returns true and openGallery runs. If the user returns without granting access, the flag is still cleared but isGrantedPermission returns false, so the screen stays as it was. Clearing the flag before the check matters, because the resume that follows the picker itself must not open it a second time.

onConfirm asks for the external storage permission below TIRAMISU, whereas onResume checks the read-images one. That is the same check that checkPermissionAndOpenGallery makes on every version, so the two agree on what counts as granted. AccountManagerActivity starts this screen with a plain Intent and reads AVATAR_RESULT_KEY from the result, and neither is affected. A test should pin down three resumes: one with no settings visit, one after a grant and one after a refusal. Only the second may open the picker, and only once.

@@ -136,6 +136,22 @@
     }
 
 
+    /**
+     * True from the moment the user leaves for the system settings to grant gallery access until
+     * the next onResume.
+     */
+    private var awaitingPermissionSettings = false
+
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingPermissionSettings) return
+        // Cleared before the check, so the resume after the picker does not open it again.
+        awaitingPermissionSettings = false
+        if (XXPermissions.isGrantedPermission(this, PermissionLists.getReadMediaImagesPermission())) {
+            openGallery()
+        }
+    }
+
     private fun checkPermissionAndOpenGallery() {
         val readMediaImagesPermission: IPermission = PermissionLists.getReadMediaImagesPermission()
         // If the permission is already granted, no request is made and the picker opens directly.
@@ -275,6 +291,8 @@
                 } else {
                     PermissionLists.getReadExternalStoragePermission()
                 }
+                // onResume continues to the picker if the permission was granted in settings.
+                awaitingPermissionSettings = true
                 XXPermissions.startPermissionActivity(this, startPermissionName)
             }
         ).show(supportFragmentManager, "read_ext_permission")
